When a new element gets a default name, the number added to it can come out negative, and the name can even be one that is already taken: next to "event-2" and "event-1", the proposal is "event-1" again. A sibling ending in the largest int also produces a negative number. Only plain digits should count as a numbering, signed endings should be ignored, and the proposed name must always be free.

calcNextIndex strips the default name from each sibling, turns the rest into an int through postfixToInt, drops every -1, and returns the maximum plus one. The value -1 is meant to say "not a number", but postfixToInt hands the text straight to Integer.parseInt, which accepts a leading sign. A sibling whose name ends in a hyphen and digits therefore yields a real negative number. Only "-1" itself happens to coincide with the marker and is dropped; every other negative value takes part in the maximum.

With the default "event" and the siblings "event-2" and "event-1", the present lines get -2 and -1, drop the second, and return "-1". The caller ends up with "event-1", which exists. Under the new lines both endings are non-numeric, nothing is left to count, and "" is returned, so the name is plain "event". That is free, because a sibling named exactly "event" would have counted as 1. The top end has a related fault: with "Task" and "Task2147483647" the addition overflows and gives "-2147483648". Once that name exists the maximum is still 2147483647, so the same name is proposed again. The new lines return "2" there.

For the signs I check the text with StringUtils.isNumeric before parsing. Filtering on p > 0 in the stream would be shorter, but it would also discard "Task0", which today leads to "1", and it would still let "+3" pass as a numbering. A plus sign is as much part of a hand-written name as a hyphen, so "Task+3" alone now leads to "" and no longer to "4". The catch block has to stay, since a digit string too long for an int passes the check and still makes parseInt throw; such endings remain ignored as they are today.

For the overflow, moving to long or BigInteger is tempting, but it would make long digit endings such as timestamps count, and "Task" beside "Task20240131120000" would no longer lead to "2". Ignoring 2147483647 is not enough either: with 2147483646 also present, the next number would be exactly the ignored one. So I keep the numbers in a sorted set and, only when the largest has no successor, take the first free number from 2 upwards. The bare name already stands for 1. The search ends because the sibling list is finite, and every other case still gets the maximum plus one.

The signature of calcNextIndex stays as it is, which matters because the signature naming of start events calls it directly with its own name readers. The comments need to say that signed numbers are ignored and what happens at the int limit. A test should pin down the two examples above, "Task+3" alone, the pair 2147483646 and 2147483647 giving "2", and the documented "Task", "Task2", "Taskx" case still giving "3".

@@ -10,7 +10,9 @@
 import ch.veltavan.ivy.process.model.ProcessElementFactory;
 
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,30 +45,42 @@
   
   /**
    * Example: default "Task" with siblings "Task", "Task2" and "Taskx" gives postfixes 1, 2 and -1;
-   * -1 is dropped, the max is 2, so "3" is returned. If no name starts with the default, "" is
-   * returned.
+   * -1 is dropped, the max is 2, so "3" is returned. If no name is the default followed by nothing
+   * or by a number, "" is returned. If the max is the largest int, the first free number from 2
+   * upwards is returned instead.
    */
   public static <T extends BaseElement> String calcNextIndex(Function<T, String> nameReader, List<T> siblings, String name) {
-    var maxPostfix = siblings.stream()
+    TreeSet<Integer> taken = siblings.stream()
             .map(nameReader::apply)
             .filter(e -> e.startsWith(name))
             .map(e -> e.substring(name.length()))
             .mapToInt(UniqueNameService::postfixToInt)
             .filter(p -> p != -1)
-            .max();
-    if (maxPostfix.isEmpty()) {
+            .boxed()
+            .collect(Collectors.toCollection(TreeSet::new));
+    if (taken.isEmpty()) {
       return "";
     }
-    return String.valueOf(maxPostfix.getAsInt() + 1);
+    if (taken.last() < Integer.MAX_VALUE) {
+      return String.valueOf(taken.last() + 1);
+    }
+    int next = 2; // the bare default name stands for 1
+    while (taken.contains(next)) {
+      next++;
+    }
+    return String.valueOf(next);
   }
 
   /**
-   * An empty postfix is the bare default name and counts as 1; non-numeric text gives -1, which
-   * the caller drops.
+   * An empty postfix is the bare default name and counts as 1; anything but plain digits, signed
+   * numbers included, and numbers too large for an int give -1, which the caller drops.
    */
   private static int postfixToInt(String postfix) {
     if (StringUtils.isEmpty(postfix)) {
       return 1;
+    }
+    if (!StringUtils.isNumeric(postfix)) {
+      return -1;
     }
     try {
       return Integer.parseInt(postfix);
